The actions-of-profile query always returns every action assigned to the profile. The row limit is fixed at zero and getMaxNumberOfRecords always reports 0. A screen that only needs the first few actions, in description order, cannot ask for fewer rows. Passing a third value in the argument block is rejected today with code 1.

Callers should be able to add an optional row maximum after the language and profile code. When it is given, at most that many rows come back, and getMaxNumberOfRecords reports it. Two-argument calls must behave exactly as they do now.

Right now `prepare` builds the statement and then calls `setMaxRows(0)`, so the JDBC driver never caps the result. `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)` no matter what was run. `executeQuerys` rejects any argument block whose size is not exactly 2 with `GcqsQuerySystemException(1, "Invalid number of arguments")`. It then casts element 0 to the language and element 1 to the profile code. A caller cannot narrow the result, and the method cannot say that it has a limit.

The need follows from the query's own shape. It orders by `UPPER(DESC_ACT)`, so "the first N actions of this profile by description" is a well-defined request. JDBC's `setMaxRows` is specified to drop the rows beyond the limit silently, and it applies after the database has sorted. Filtering in the caller would mean fetching every row only to throw most of them away. The statement already has the hook for this; it is just hard-wired to zero.

I will make the limit an optional third element of the same argument block, not a new setter or a new `execute` overload. The block is already how this method takes its inputs, and `IExecutorMethod` callers probably build those Vectors generically. A setter would be state that outlives a single call. That would need its own reset rules next to `bSetConnection`, which already has enough subtlety. A trailing optional element keeps every current two-element call exactly as it is.

The element type is `Integer`. That matches what `getMaxNumberOfRecords` already puts in its Vector, so the value goes in and comes out in the same form. A `String` such as "10" in third place fails the cast. The generic handler already turns that into code -2, just as a non-String language or profile does today. A `null` third element means "no limit", the same as leaving it out, because some callers may fill a fixed-size block. A negative number makes no sense for `setMaxRows`; the driver would throw an SQLException, which would surface as code -1 with driver text. I check it myself instead and throw code 1 with the message "Invalid maximum number of records". That keeps a negative maximum under code 1, the same as a wrong argument count. Zero keeps the JDBC meaning of unlimited.

The count check becomes "size is 2 or size is 3". Size 1 or size 4 still gets code 1 with the unchanged "Invalid number of arguments" text.

`setMaxRows` moves from `prepare` into `executeQuerys`, called with the parsed value right before `executeQuery`. It runs on every call, including the zero case. So a statement never keeps a limit from an earlier run, and there is only one place that decides the row cap. `prepare` no longer touches the limit at all. That is safe because every path in the class calls `prepare` and then `executeQuerys` straight after.

`getMaxNumberOfRecords` will return a new field, `nMaxRows`, instead of a literal 0. The field starts at 0, so before any run the answer is still [0]. I assign it at the same spot where `vResultSet` is assigned, after `executeQuery` has returned. The existing comment promises that a failed run keeps the previous result vector. The reported limit should follow the same rule, so that the two never describe different runs. I compute into a local first, `nMaxRowsAux`, and copy it to the field only on success. That comment gets updated to mention the limit too.

A worked example. With the block ("ES", "ADMIN") the current code binds "ES" to markers 1 and 2 and "ADMIN" to marker 3. It returns all matching rows, and `getMaxNumberOfRecords` gives [0]. Under the new code the size is 2, so `nMaxRowsAux` stays 0 and `setMaxRows(0)` runs. The rows and the reported [0] are identical.

With ("ES", "ADMIN", Integer 10), today the size check fails at once and the caller gets code 1, "Invalid number of arguments". Under the new code the limit is 10. At most ten rows come back, the first ten by upper-cased description, and `getMaxNumberOfRecords` then gives [10]. With ("ES", "ADMIN", Integer -1) the caller gets code 1, "Invalid maximum number of records". Nothing is executed, and `vResultSet` and `nMaxRows` keep whatever the last good run left.

Several comments become false and need mending. The one before the profile cast says the block must hold exactly two Strings. It now has to describe the optional Integer and the new code-1 case. The catch comment says it keeps code 1 for "the argument-count error". It now also carries the negative-limit error, so it should speak of argument errors in general. The class header says `executeQuerys` checks and binds the language and profile arguments. It should also mention the optional limit and what `getMaxNumberOfRecords` reports.

Nothing else moves. The SQL text, the bind order, the `"CENBDM_MAN_GET_ACTIONS_OF_PROFILE_QUERY"` key, the `execute` overloads and the connection handling stay as they are. No caller elsewhere depends on a third argument being rejected; sending one was simply an error before.

A test should pin down several things. A two-element block gives the same rows and [0]. A three-element block with a limit smaller than the profile's action count returns exactly that many rows, in description order, and reports the limit. A null third element behaves like no limit. A negative third element gives code 1, and a String third element gives -2. A limited run followed by a two-argument run through `execute(String, Vector)` returns all rows again and reports [0]. A failed run after a limited one leaves `getMaxNumberOfRecords` at the earlier value.

@@ -2,8 +2,10 @@
  * Runs one read-only query that lists the actions assigned to a profile code, giving the action
  * id, code, description and optimistic lock value, sorted case-insensitively by description.
  * execute prepares the statement on a connection from the "dbcenbdi" pool, or on one handed in
- * through setConnection. executeQuerys then checks and binds the language and profile arguments
- * and stores the open result set for getResultSet and getResults. openConnections and
+ * through setConnection. executeQuerys then checks and binds the language and profile arguments,
+ * applies the optional maximum number of rows given as a third argument, and stores the open
+ * result set for getResultSet and getResults, while getMaxNumberOfRecords reports the maximum
+ * used by the last successful run (0 meaning no limit). openConnections and
  * closeConnections gather pool errors in strError, which prepare and closeStatements turn into
  * SQLExceptions.
  */
@@ -28,6 +30,8 @@
 	private Vector					vResultSet = null;
 	private boolean					bSetConnection = false;
 	private PreparedStatement		preparedStatement = null;
+	// Maximum number of rows of the last successful run, 0 when unlimited
+	private int						nMaxRows = 0;
 
 	private Pool					refPool = Pool.getInstance();
 	private Connection				conndbcenbdi = null;
@@ -56,7 +60,9 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Reports the limit of the last successful run, or 0 when no limit was requested or no
+		// run has succeeded yet.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -180,8 +186,6 @@
 						  "  \t ACT.CODIGO = PRO_ACT.COD_ACTION AND " +
 						  "  \t PRO_ACT.COD_PROFILE = ? " +
 						  "  ORDER BY UPPER(DESC_ACT)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		preparedStatement.setMaxRows(0);
 	}
 
 	/**
@@ -248,14 +252,27 @@
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// Error de numero de argumentos...
-			if (vQueryArgument.size() != 2)
+			if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// Obtenemos argumentos necesarios para realizar la consulta
 			String strLang = (String) vQueryArgument.get(0);
-			// The block must hold exactly two Strings, language first and profile code second. A
-			// wrong count gives code 1, and a wrong type fails a cast and becomes -2.
+			// The block holds two Strings, language first and profile code second, optionally
+			// followed by an Integer with the maximum number of rows. A wrong count or a negative
+			// maximum gives code 1, and a wrong type fails a cast and becomes -2.
 			String strId_profile = (String) vQueryArgument.get(1);
+
+			// A missing or null third argument, like zero, leaves the number of rows unlimited.
+			int nMaxRowsAux = 0;
+			if (vQueryArgument.size() == 3)
+			{
+				Integer intMaxRows = (Integer) vQueryArgument.get(2);
+				if (intMaxRows != null)
+					nMaxRowsAux = intMaxRows.intValue();
+			}
+
+			if (nMaxRowsAux < 0)
+				throw new GcqsQuerySystemException(1, "Invalid maximum number of records");
 
 			// Markers 1 and 2 both take the language for the NVL test, and marker 3 takes the
 			// profile code.
@@ -263,6 +280,10 @@
 			preparedStatement.setString(2, strLang);
 			preparedStatement.setString(3, strId_profile);
 
+			// Set on every run, so a limit from an earlier call never carries over to a call
+			// that passes none. Rows beyond the limit are dropped after the ORDER BY.
+			preparedStatement.setMaxRows(nMaxRowsAux);
+
 			{
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENBDM_MAN_GET_ACTIONS_OF_PROFILE_QUERY");
@@ -271,8 +292,9 @@
 			}
 			
 			// Assigned only after executeQuery succeeds, so a failed run keeps the previous result
-			// vector.
+			// vector and the previous maximum number of rows.
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsAux;
 			
 			return true;
 		}
@@ -282,8 +304,8 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
-			// Rethrown unchanged so that the argument-count error keeps code 1 instead of reaching
-			// the generic handler below as -2.
+			// Rethrown unchanged so that the argument errors (wrong count or negative maximum)
+			// keep code 1 instead of reaching the generic handler below as -2.
 			throw ex;
 		}
 		catch (Exception ex)
